Every flip writes a new timestamped PNG into the app's temp folder on external storage, and nothing ever deletes them. The folder keeps growing with full-size lossless copies of the photo for as long as the app is used. After a flip has been written successfully, the files from earlier flips should be removed, so the folder holds only the latest one. A failed write must not delete anything, and a file from a newer flip must never be removed. It should also be possible to empty the temp folder entirely when editing ends.

Right now saveTempPng builds the temp folder path from the external storage directory, "/dcim/", AppState.folderName and "/temp", creating it with mkdirs if needed. It then names the file "temp" + "_" plus the current millisecond time and writes the bitmap as PNG at quality 100. The comment says the time goes into the name so flips made at different moments get different files. That is the whole lifecycle of these files: they are created and never removed. Each one is a lossless copy of a collage photo, so a handful of flips in one session can leave several megabytes behind, and sessions add up.

The timestamp in the name is what makes cleanup safe to add. Because every file carries the time it was created, I can decide "older than the file I just wrote" purely from names, without trusting lastModified, which can be coarse on some external storage filesystems. So I keep the millisecond value in a local, stamp, instead of only folding it into the string, and build fname from a TEMP_PREFIX constant of "temp_" plus stamp. The result is character for character the same name as today, "temp_" followed by the millis, then the odd "..png" tail, which I leave alone. Changing it is not part of this job, and older files already on disk carry it too.

Pruning happens only after a successful write. The try block sets owner.pendingChange to true after compress, flush and close, and the catch sets it to false, so right after the try/catch pendingChange reflects exactly this write. I call the pruning there, guarded by that flag, and outside the try. A failure while deleting then cannot flip pendingChange to false for a write that actually succeeded. On failure nothing is deleted. The comment above tempImagePath still holds: the path is set before writing and still points at the possibly incomplete file, which onTempSaved will try to reload as it does today. Keeping the previous good file around in that case seems wiser than deleting it.

The pruning function lists the folder with a FilenameFilter that accepts names starting with "temp_" and ending in ".png". The current "..png" names end in ".png", so they match. For each match it reads the timestamp between the prefix and the first dot after it. It deletes the file only when that number parses and is strictly less than the new stamp. Names that do not parse, such as a stray "temp_x.png" or "temp_.png", are left alone, because I would rather leak a file than delete something this task did not write. listFiles can return null when the directory is unreadable or missing, and then the function simply returns zero.

The strict comparison matters for overlapping flips. If the user triggers two flips quickly, the first task may finish after the second has already written its file. With a comparison against our own stamp, the slower, older task never deletes the newer file. The newer task deletes the older one once it completes, so either ordering ends with only the latest file. Our own file has a stamp equal to keepFrom and is never deleted by the task that wrote it.

For a concrete case, suppose the folder holds temp_1000..png and temp_2000..png and a flip at time 3000 succeeds. Today the folder ends with three files. With the new lines, stampOf gives 1000 and 2000, both below 3000, so both are deleted and temp_3000..png remains. If the 3000 write throws instead, pendingChange is false and all three files stay, exactly as today. If a later flip at 4000 had already written temp_4000..png, the 3000 task parses 4000, finds it not below 3000, and keeps it.

I also want the activity to be able to remove everything when editing ends. So I add a static clearTempFolder that runs the same pruning with Long.MAX_VALUE as the bound, which deletes every readable temp file. To avoid spelling the folder path in two places, the path moves into a small static tempFolder helper that both saveTempPng and clearTempFolder use. It returns exactly the same File as the inline expression did. mkdirs stays in saveTempPng, and clearing does not create the folder. Whoever calls clearTempFolder should probably do so off the main thread and not while a flip is running, since it would also remove an in-progress file. The javadoc says it removes every temp PNG, and I will note that in the class comment.

I considered deleting only the previous owner.tempImagePath before it is overwritten, since the field already holds the last path. That misses files left over from earlier sessions or from crashes, and it races with overlapping tasks, because whichever task reads the field last decides what gets removed. Scanning the folder by name and comparing stamps handles both, and it uses only File, FilenameFilter and Long.parseLong. The only new import is java.io.FilenameFilter.

One thing to be careful about is whether anything still reads an older temp file after a newer flip succeeds. The previous LoadSavedPhotoTask should have finished by then, because the loading dialog shown in onPreExecute probably blocks further flips until the reload is done. Once deleted, the older path is no longer what tempImagePath holds. If some other part of the activity kept an older path for undo, that would need checking, but nothing in this class suggests it.

The pruning runs inside doInBackground, after the write and before savedBitmap is recycled, so it stays off the main thread. The savedBitmap cleanup and its comment are unchanged. onTempSaved is untouched: it still reloads whenever tempImagePath is non-null. The constructor and the execute call used by CreateBitmapClickListener are unaffected, because the new members are static helpers and private constants.

The class header comment gets a sentence saying that a successful write deletes temp PNGs from earlier flips. The comment next to the timestamp now also says the stamp is what lets pruning tell older files from newer ones.

A test should pin down several things. After a successful flip with older stamped files present, only the new file remains. A failed write deletes nothing. A file with a larger stamp survives a slower, older task. Files whose middle part is not a number are never touched. stampOf should return -1 for "temp_.png" and for non-numeric middles, and the correct value for names with the double dot. clearTempFolder on a missing folder should return 0 without creating the folder.

@@ -3,6 +3,8 @@
  * then starts LoadSavedPhotoTask on that file. onPreExecute shows a LoadingDialog kept in the
  * activity's textureHelper field. The activity's tempImagePath, pendingChange and savedBitmap
  * fields carry state between the steps, since the task itself always returns a null bitmap.
+ * After a successful write, temp PNGs left by earlier flips are deleted, so the temp folder only
+ * keeps the newest flip; clearTempFolder removes every temp PNG when editing is over.
  */
 package com.selberix.shapecollage;
 
@@ -12,9 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.Calendar;
 
 class FlipPhotoTask11 extends AsyncTask<String, Void, Bitmap> {
+
+	// Name prefix and ending of the temp files this task writes; pruning only touches files matching both.
+	private static final String TEMP_PREFIX = "temp_";
+	private static final String TEMP_EXTENSION = ".png";
 
 
 	@Override
@@ -42,12 +49,11 @@
 
 	protected Bitmap saveTempPng(final String... params) {
 		
-		File tmpDir = new File(Environment.getExternalStorageDirectory() +
-				"/dcim/" + AppState.folderName + "/temp");
+		File tmpDir = tempFolder();
 		// The current time in milliseconds goes into the name, so flips made at different moments
-		// get different files.
-		final String fname = "temp" + "_"
-				+ Calendar.getInstance().getTimeInMillis();
+		// get different files, and pruning can tell which files are older than this one.
+		final long stamp = Calendar.getInstance().getTimeInMillis();
+		final String fname = TEMP_PREFIX + stamp;
 		
 		// The folder is created on first use; mkdirs builds any missing parent directories too.
 		if (!tmpDir.exists())
@@ -75,6 +81,11 @@
 		}
 
 
+		// Only a successful write makes older temp files redundant; after a failure they stay,
+		// since the file just written may be incomplete.
+		if (owner.pendingChange)
+			pruneOlderTempFiles(tmpDir, stamp);
+
 		// savedBitmap is recycled and cleared after the write, whether or not the write succeeded.
 		if(owner.savedBitmap != null){
 			owner.savedBitmap.recycle();
@@ -100,6 +111,56 @@
 		}
 	}
 	
+	/**
+	 * Deletes temp PNGs in the folder whose time stamp is older than keepFrom. Files from later
+	 * flips and files whose name carries no readable stamp are left alone.
+	 * Returns the number of files deleted.
+	 */
+	static int pruneOlderTempFiles(final File dir, final long keepFrom) {
+		final File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_EXTENSION);
+			}
+		});
+		if (files == null)
+			return 0;
+
+		int deleted = 0;
+		for (File f : files) {
+			final long fileStamp = stampOf(f.getName());
+			if (fileStamp >= 0 && fileStamp < keepFrom && f.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes every temp PNG from the temp folder, for when the edited photo no longer needs its
+	 * flip files. Does file I/O, and would also remove the file of a flip still running.
+	 * Returns the number of files deleted.
+	 */
+	static int clearTempFolder() {
+		return pruneOlderTempFiles(tempFolder(), Long.MAX_VALUE);
+	}
+
+	static File tempFolder() {
+		return new File(Environment.getExternalStorageDirectory() +
+				"/dcim/" + AppState.folderName + "/temp");
+	}
+
+	// Reads the millisecond stamp between the prefix and the first dot after it, or -1 if there is none.
+	private static long stampOf(final String name) {
+		final int end = name.indexOf('.', TEMP_PREFIX.length());
+		if (end <= TEMP_PREFIX.length())
+			return -1;
+		try {
+			return Long.parseLong(name.substring(TEMP_PREFIX.length(), end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private Bitmap sourceBitmap;
 	final CollageEditActivity owner;
 }
